The campaign tests follow each of the stateful flows along only one path. The winning-campaign application is tried by a single line, the hybrid package is chosen once before payment, the unknown package is checked only at the end of a long card and SMS test, and the İşte Cep basket never gets an item back after one is taken out. Cover a second applicant, a package changed before payment, a choice after an unknown package and points spent again, each as its own case. Keep every existing check, and stop restating the same requests in each test.

The flows worth attention here are the ones that carry state from one request to the next: the application to a winning campaign, the hybrid package with its card step and 3D step, and the İşte Cep basket. The tests walk each of them, but along one route only, and that route shows less than the test names suggest.

The winning-campaign part shows it best. It builds one application for campaign 301 by one msisdn and performs it twice, expecting "Başvurunuz alındı." and then "Bu kampanyaya daha önce başvurdunuz.". Those two answers also fit a controller that closes the campaign to everyone after its first applicant. Nothing in the present lines tells a refusal per line from a refusal per campaign.

With a second msisdn the difference appears. The first line gets the accepted text and then the refusal, as today. The other line then applies to the same campaign and must get "Başvurunuz alındı." on its first try and the refusal on its second. A service that forgets to look at the msisdn fails on the third answer, whereas under the present lines it passes. I take the msisdn already used by the customer check just above, so no new test data is needed, although I infer rather than know that it has no earlier application to 301.

That application also sits at the end of a test that checks the list, a detail page and the customer check first. A failure in any of those hides the application result. I give the application its own test and rename the listing test, because its old name promises an application that it no longer makes.

The hybrid tests have a similar shape. The unknown package, offerId 1, is only tried after a refused card and a sent SMS order in the same session, so any trouble earlier in that test stops it from running at all. It needs nothing from those steps as far as its own request shows: it sends an offerId, isTeksefer and a tokenId and reads the resolved exception. It moves to its own test with a fresh login, and the expected message "Seçtiğiniz paket bulunamadı." stays exactly the same.

Moving it leaves room for the question a user would actually meet: can the line go on after picking something that does not exist? The new test chooses offer 8201 next in the same session and expects product_type 13, the value the one-time test already relies on. If the failed choice left something broken in the session, this is where it would show.

The other missing hybrid path is a change of mind. Every test makes exactly one choice before the 3D step, so nothing shows whether a second choice is honoured. The new case picks the one-time package 8201, gets product_type 13, then picks the monthly 8202, gets 18, and pays. It expects the same accepted message and the same mailed terms as the plain monthly test.

I should be careful about how much that proves. The accepted message is the same for both packages, so by itself it does not say which one is ordered. The terms mail is checked only for the monthly package today, and probably the one-time path sends none, but that still has to be checked in the controller. What the case surely pins down is that a line may switch packages and still complete the payment.

In the İşte Cep basket, 600 points and a request for three of item 1817 put two in the basket and leave 100, so each costs 250. Taking one out gives 350, and there the test stops changing the basket. It never spends the returned points, so a basket that shows the right number while still treating the item as present would go unnoticed.

The new basket case uses the same arithmetic. Adding two from 600 gives 100, taking one back gives 350, adding one again gives 100, and taking both back gives 600. The last step also exercises a removal with a count other than 1. I leave the error attribute out of this case, because what it holds when nothing is short is not something the current checks establish; the shortfall message keeps its own assertion in the existing test.

Adding these cases by copying the request chains would make the class worse, because the card step and the 3D step are already written out in three tests with the same tokenId and paymentId. So I put each of these requests in one small private method that returns the MockMvc builder. Returning the builder rather than performing it matters: the monthly tests add an email and a pageUrl, and they can simply append those parameters, while each test still states its own expectations.

One alternative is a shared setup that logs in and opens a basket before every test. I decide against it, since no test in the class uses both and the paid hybrid tests log in inside the payingWith block. I keep the login there, because I do not want to assume that a session opened outside the block behaves the same. Opening the basket is a plain helper instead, which still checks the shop-iste-cep view and the starting 600 on every use.

Answers from the 3D step are always read as the pair isSuccess and message, so one assertion method compares both, and the accepted message, now expected in three tests, becomes a constant. The refused text stays written out where it is used, as only one test expects it. No expected value becomes weaker: 49.9, 13, 18, 100, 350, the PDF attachment name and the %PDF prefix are all still asserted.

Two things have to follow along. The comment at the head of the file describes only the hybrid tests as keeping a session, with the SMS order in the first, and it should now cover the basket tests as well and say where the requests are built. The helpers also need two MockMvc types imported, the request builder and the result matcher, both from the Spring test library already in use. Nothing outside the tests changes, so the pages themselves behave as before.

@@ -3,8 +3,10 @@
  * into titles. categories() turns a hub's category wrappers into "Category: title, title" strings,
  * titles() flattens any row-of-rows attribute of campaigns, and json() parses JSON bodies into a
  * map. Requests without a session show what any visitor gets, while sessions from login() make the
- * same pages answer for one line. Each hybrid-campaign test keeps one session across the card
- * step, the 3D step and, in the first, the SMS order, so those requests must run in that order.
+ * same pages answer for one line. Each hybrid-campaign test and each "İşte Cep" test keeps one
+ * session across its steps, so the requests inside such a test must run in the order written.
+ * The requests of these flows are built by the helpers at the end of the class; a test adds the
+ * parameters only it needs.
  */
 package com.sysabex.singlehub.web;
 
@@ -35,6 +37,8 @@
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.RequestBuilder;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.web.servlet.ModelAndView;
 
 import com.sysabex.singlehub.content.model.CategoryCampaignListWrapper;
@@ -46,6 +50,14 @@
  * "İşte Cep" campaign.
  */
 public class CampaignsTest extends PortalTestBase {
+
+    /** The corporate line that orders the hybrid campaign. */
+    private static final String HYBRID_LINE = "5429876543";
+
+    /** The answer to a hybrid order whose payment the bank authenticates. */
+    private static final String HYBRID_TAKEN = "Kampanya katılım talebiniz alındı; sonucunu SMS ile bildireceğiz.";
+
+    private static final String ISTE_CEP = "/kurumsal/yardim/iste-cep-kampanyasi";
 
     @Test
     public void hubsListTheCampaignsOfThePaymentTypeByCategory() throws Exception {
@@ -104,7 +116,7 @@
     }
 
     @Test
-    public void winningCampaignsAreListedAndAnApplicationIsTakenOnce() throws Exception {
+    public void winningCampaignsAreListedAndEachHasItsPage() throws Exception {
         // Only the first entry is checked by title, so the order of winCampaignsAll matters to
         // this test.
         List<?> all = (List<?>) mvc.perform(get("/kampanyalar/kazandiran-kampanyalar/tumu")).andExpect(view().name("shop-wincampaigns-hub-page"))
@@ -115,31 +127,35 @@
         // The JSON body is compared as an exact string, so field order and spacing count.
         mvc.perform(get("/kampanyalar/kazandiran-kampanyalar/isSysabexCustomer.json").param("msisdn", "5309876544"))
                 .andExpect(content().string("{\"errorCode\":\"0\"}"));
-
-        // MockMvc builds a new request from this builder on each perform, so the second
+    }
+
+    @Test
+    public void aWinningCampaignTakesOneApplicationFromEachLine() throws Exception {
+        // MockMvc builds a new request from a builder on each perform, so the second
         // json(apply) is a second application by the same msisdn for campaign 301 and is refused.
-        RequestBuilder apply = post("/kampanyalar/kazandiran-kampanyalar/submitWinCampaign.json")
-                .param("campaignId", "301").param("msisdn", "5337654321").param("city", "Ankara");
+        RequestBuilder apply = winCampaignApplication("5337654321");
         assertEquals("Başvurunuz alındı.", json(apply).get("message"));
         assertEquals("Bu kampanyaya daha önce başvurdunuz.", json(apply).get("message"));
+        // The refusal belongs to the line and not to the campaign: another line may still apply,
+        // and it too only once.
+        RequestBuilder applyFromAnother = winCampaignApplication("5309876544");
+        assertEquals("Başvurunuz alındı.", json(applyFromAnother).get("message"));
+        assertEquals("Bu kampanyaya daha önce başvurdunuz.", json(applyFromAnother).get("message"));
     }
 
     @Test
     public void theHybridCampaignPaidByCardIsRefusedByTheBankAndItsSmsOrderIsSent() throws Exception {
-        MockHttpSession session = login("5429876543");
+        MockHttpSession session = login(HYBRID_LINE);
         // Offer 8201 with isTeksefer true leads to the card review page, whose form carries the
         // offer's price, 49.9.
-        mvc.perform(post("/kurumsal/kampanyalar/buy-hybrid-campaign").param("offerId", "8201").param("isTeksefer", "true")
-                .param("tokenId", "tk950003").session(session))
+        mvc.perform(hybridCard("8201", true, session))
                 .andExpect(view().name("/views/tiles/myaccount/tl_transaction/top_up_payment_review"))
                 .andExpect(model().attribute("topUpPayForm", hasProperty("rechargeEntry",
                         hasProperty("counterPrice", is("49.9")))));
         // The 3D step with paymentId 0 is refused by the bank here, and isSuccess comes back as
         // the string "false".
-        Map<String, String> refused = json(post("/kurumsal/kampanyalar/buy-hybrid-campaign-3d.json").param("paymentId", "0")
-                .param("campaignTitle", "Rahat Paketler Kampanyası").session(session));
-        assertEquals("false", refused.get("isSuccess"));
-        assertEquals("Kart sahibi 3D Secure doğrulamasını geçemedi; ödemeniz gerçekleşmedi.", refused.get("message"));
+        assertAnswer("false", "Kart sahibi 3D Secure doğrulamasını geçemedi; ödemeniz gerçekleşmedi.",
+                hybridThreeDSecure("Rahat Paketler Kampanyası", session));
 
         // After the refused card, the same session can still order by SMS: the keyword goes to
         // short number 2222 and the terms are mailed to the given address.
@@ -148,12 +164,17 @@
                 .get("isSuccess"));
         assertThat(printed, containsString("SMS from 5429876543 to 2222"));
         assertThat(printed, containsString("Mail to lojistik@example.com"));
-
+    }
+
+    @Test
+    public void anUnknownHybridPackageIsRefusedAndTheLineMayStillChooseAnother() throws Exception {
+        MockHttpSession session = login(HYBRID_LINE);
         // An unknown offerId makes the controller throw, and the resolved exception carries the
         // package-not-found message instead of a model.
-        Exception unknown = mvc.perform(post("/kurumsal/kampanyalar/buy-hybrid-campaign").param("offerId", "1").param("isTeksefer", "false").param("tokenId", "tk950003")
-                .session(session)).andReturn().getResolvedException();
+        Exception unknown = mvc.perform(hybridCard("1", false, session)).andReturn().getResolvedException();
         assertEquals("Seçtiğiniz paket bulunamadı.", unknown.getMessage());
+        // The failed choice must not spoil the session for a package that does exist.
+        mvc.perform(hybridCard("8201", true, session)).andExpect(model().attribute("product_type", "13"));
     }
 
     @Test
@@ -161,17 +182,13 @@
         // payingWith runs the block with a payment that passes 3D Secure; the block may throw
         // anything, which is why the test declares Throwable.
         payingWith(new BillPaymentTest.PaidThreeDSecure(), () -> {
-            MockHttpSession session = login("5429876543");
+            MockHttpSession session = login(HYBRID_LINE);
             // isTeksefer false selects the monthly package, reported as product_type 18; the
             // one-time package in the next test gives 13.
-            mvc.perform(post("/kurumsal/kampanyalar/buy-hybrid-campaign").param("offerId", "8202").param("isTeksefer", "false")
-                    .param("tokenId", "tk950003").param("email", "lojistik@example.com").session(session))
+            mvc.perform(hybridCard("8202", false, session).param("email", "lojistik@example.com"))
                     .andExpect(model().attribute("product_type", "18"));
-            Map<String, String> paidOrder = json(post("/kurumsal/kampanyalar/buy-hybrid-campaign-3d.json").param("paymentId", "0")
-                    .param("campaignTitle", "Rahat Paketler").param("pageUrl", "/kurumsal/kampanyalar").param("email", "lojistik@example.com")
-                    .session(session));
-            assertEquals("true", paidOrder.get("isSuccess"));
-            assertEquals("Kampanya katılım talebiniz alındı; sonucunu SMS ile bildireceğiz.", paidOrder.get("message"));
+            assertAnswer("true", HYBRID_TAKEN, hybridThreeDSecure("Rahat Paketler", session)
+                    .param("pageUrl", "/kurumsal/kampanyalar").param("email", "lojistik@example.com"));
             // The mailed terms name the campaignTitle and the pageUrl that were passed to the 3D
             // step.
             assertThat(printed, containsString("Rahat Paketler koşullarını /kurumsal/kampanyalar adresinde"));
@@ -181,41 +198,57 @@
     @Test
     public void aOneTimeHybridPackageTheBankAuthenticatesIsPaidByCard() throws Throwable {
         payingWith(new BillPaymentTest.PaidThreeDSecure(), () -> {
-            MockHttpSession session = login("5429876543");
-            mvc.perform(post("/kurumsal/kampanyalar/buy-hybrid-campaign").param("offerId", "8201").param("isTeksefer", "true")
-                    .param("tokenId", "tk950003").session(session)).andExpect(model().attribute("product_type", "13"));
-            Map<String, String> paidPackage = json(post("/kurumsal/kampanyalar/buy-hybrid-campaign-3d.json").param("paymentId", "0")
-                    .param("campaignTitle", "Rahat 5GB").session(session));
-            assertEquals("true", paidPackage.get("isSuccess"));
-            assertEquals("Kampanya katılım talebiniz alındı; sonucunu SMS ile bildireceğiz.", paidPackage.get("message"));
+            MockHttpSession session = login(HYBRID_LINE);
+            mvc.perform(hybridCard("8201", true, session)).andExpect(model().attribute("product_type", "13"));
+            assertAnswer("true", HYBRID_TAKEN, hybridThreeDSecure("Rahat 5GB", session));
         });
     }
 
     @Test
+    public void aMonthlyHybridPackageMayReplaceAOneTimeOneBeforeTheCardIsPaid() throws Throwable {
+        payingWith(new BillPaymentTest.PaidThreeDSecure(), () -> {
+            MockHttpSession session = login(HYBRID_LINE);
+            mvc.perform(hybridCard("8201", true, session)).andExpect(model().attribute("product_type", "13"));
+            // The line changes its mind before the 3D step; the order then goes through as it does
+            // for a monthly package chosen at once, with its terms mailed.
+            mvc.perform(hybridCard("8202", false, session).param("email", "lojistik@example.com"))
+                    .andExpect(model().attribute("product_type", "18"));
+            assertAnswer("true", HYBRID_TAKEN, hybridThreeDSecure("Rahat Paketler", session)
+                    .param("pageUrl", "/kurumsal/kampanyalar").param("email", "lojistik@example.com"));
+            assertThat(printed, containsString("Rahat Paketler koşullarını /kurumsal/kampanyalar adresinde"));
+        });
+    }
+
+    @Test
     public void isteCepBasketSpendsThePointsOfTheCommitmentAndItsReportListsIt() throws Exception {
-        String base = "/kurumsal/yardim/iste-cep-kampanyasi";
-        // There is no login; the session the first request creates is reused so that the basket
-        // persists from step to step.
-        MockHttpSession session = (MockHttpSession) mvc.perform(get(base)).andExpect(view().name("shop-iste-cep"))
-                .andReturn().getRequest().getSession();
-        // A commitment of 500 over 24 months gives a starting score of 600.
-        mvc.perform(post(base + "/iste-cep-icerik-listele").param("commitment", "500").param("period", "24").session(session))
-                .andExpect(model().attribute("basket", hasProperty("currentScore", is(600))));
+        MockHttpSession session = isteCepVisitor();
         // Asking for 3 of item 1817 with 600 points adds only 2 and leaves 100, so each costs 250;
         // the shortfall is reported as a request attribute.
-        mvc.perform(post(base + "/iste-cep-sepet-ekle").param("id", "1817").param("count", "3").session(session))
+        mvc.perform(isteCepBasket("ekle", 3, session))
                 .andExpect(request()
                         .attribute("error", "3 adet için puanınız yetmedi; sepete 2 adet eklendi."))
-                .andExpect(model().attribute("basket", hasProperty("currentScore", is(100))));
+                .andExpect(currentScore(100));
         // Removing one returns its 250 points: 100 + 250 = 350.
-        mvc.perform(post(base + "/iste-cep-sepet-cikar").param("id", "1817").param("count", "1").session(session))
+        mvc.perform(isteCepBasket("cikar", 1, session))
                 .andExpect(view().name("views/tiles/campaign/iste_cep_basket"))
-                .andExpect(model().attribute("basket", hasProperty("currentScore", is(350))));
+                .andExpect(currentScore(350));
         // The report is served as a PDF attachment, and only its first bytes are checked.
-        byte[] report = mvc.perform(get(base + "/iste-cep-sepet-rapor").session(session))
+        byte[] report = mvc.perform(get(ISTE_CEP + "/iste-cep-sepet-rapor").session(session))
                 .andExpect(header().string("Content-Disposition", "attachment;filename=IsteCepHediyeSecimi.pdf")).andReturn().getResponse().getContentAsByteArray();
         // Every PDF file starts with the four bytes %PDF.
         assertEquals("%PDF", new String(report, 0, 4, "US-ASCII"));
+    }
+
+    @Test
+    public void pointsOfAnIsteCepItemTakenBackCanBeSpentAgain() throws Exception {
+        MockHttpSession session = isteCepVisitor();
+        // Two items of 250 points fit into the 600.
+        mvc.perform(isteCepBasket("ekle", 2, session)).andExpect(currentScore(100));
+        // One taken back and added again costs the same as before.
+        mvc.perform(isteCepBasket("cikar", 1, session)).andExpect(currentScore(350));
+        mvc.perform(isteCepBasket("ekle", 1, session)).andExpect(currentScore(100));
+        // Taking both back at once restores the whole starting score.
+        mvc.perform(isteCepBasket("cikar", 2, session)).andExpect(currentScore(600));
     }
 
     /** The categories of a hub, each with the titles of its campaigns. */
@@ -251,6 +284,51 @@
         return titles;
     }
 
+    /** The application of a line to the winning campaign 301. */
+    private static RequestBuilder winCampaignApplication(String msisdn) {
+        return post("/kampanyalar/kazandiran-kampanyalar/submitWinCampaign.json")
+                .param("campaignId", "301").param("msisdn", msisdn).param("city", "Ankara");
+    }
+
+    /** The card step of the hybrid campaign: the choice of a one-time or a monthly package. */
+    private static MockHttpServletRequestBuilder hybridCard(String offerId, boolean oneTime, MockHttpSession session) {
+        return post("/kurumsal/kampanyalar/buy-hybrid-campaign").param("offerId", offerId)
+                .param("isTeksefer", String.valueOf(oneTime)).param("tokenId", "tk950003").session(session);
+    }
+
+    /** The 3D step of the hybrid campaign, for the package the session chose in the card step. */
+    private static MockHttpServletRequestBuilder hybridThreeDSecure(String campaignTitle, MockHttpSession session) {
+        return post("/kurumsal/kampanyalar/buy-hybrid-campaign-3d.json").param("paymentId", "0")
+                .param("campaignTitle", campaignTitle).session(session);
+    }
+
+    /** The session of a visitor whose "İşte Cep" basket is still empty. */
+    private MockHttpSession isteCepVisitor() throws Exception {
+        // There is no login; the session the first request creates is reused so that the basket
+        // persists from step to step.
+        MockHttpSession session = (MockHttpSession) mvc.perform(get(ISTE_CEP)).andExpect(view().name("shop-iste-cep"))
+                .andReturn().getRequest().getSession();
+        // A commitment of 500 over 24 months gives a starting score of 600.
+        mvc.perform(post(ISTE_CEP + "/iste-cep-icerik-listele").param("commitment", "500").param("period", "24").session(session))
+                .andExpect(currentScore(600));
+        return session;
+    }
+
+    /** Adds ("ekle") or takes back ("cikar") a number of item 1817. */
+    private static MockHttpServletRequestBuilder isteCepBasket(String step, int count, MockHttpSession session) {
+        return post(ISTE_CEP + "/iste-cep-sepet-" + step).param("id", "1817").param("count", String.valueOf(count)).session(session);
+    }
+
+    private static ResultMatcher currentScore(int points) {
+        return model().attribute("basket", hasProperty("currentScore", is(points)));
+    }
+
+    private void assertAnswer(String isSuccess, String message, RequestBuilder request) throws Exception {
+        Map<String, String> answer = json(request);
+        assertEquals(isSuccess, answer.get("isSuccess"));
+        assertEquals(message, answer.get("message"));
+    }
+
     @SuppressWarnings("unchecked")
     private Map<String, String> json(RequestBuilder request) throws Exception {
         // Jackson reads the whole body as one JSON object into a raw Map, and the String type
